The set operations on tasks are hardly tested. The test for them passes bare numbers (3, 2, 4) to BooleanCompositeTask, so a reader has to decode which number means union, intersection or difference. It tries only one order of the two sides, checks the union only by its size, and never nests a composite or runs one in a batch. I want a readable way to join two declared names by a named operation, plus cases for the order of the sides, exact union contents, nesting, and batch runs, so that regressions in composite tasks show up.

The test unionIntersectDiff declares geo as the type pattern geo.* and ing as *..*ing. It then builds three BooleanCompositeTask objects by hand, each from two task calls with a null clause. The operation is a bare int: 3, 2 or 4. Only the comment above explains that 3 is union, 2 is intersection and 4 is difference. The union is checked only by size 4. Each operation is tried in one order, geo on the left. No composite is ever a side of another composite, and runBatch in the batch test is fed only plain tasks.

This leaves real gaps for a class whose job is set algebra over footprints. Difference is the one operation whose result depends on which side comes first. A swap of the sides inside BooleanCompositeTask would still pass the current assertion for geo minus ing only by luck if the two differences were equal, and here they are not. An implementation that handled only PrismTask leaves and not composites as sides would go unnoticed. So would a composite that produced nothing when run through runBatch instead of run.

I want the test harness itself to offer a small option. Named constants INTERSECT, UNION and DIFF will carry the codes 2, 3 and 4. A combine(left, right, op) helper will join the unfiltered tasks of two declared names. It sits next to task, which it builds on, so writing a composite reads like the intent. I considered inlining constants only, without the helper. But every case repeats new BooleanCompositeTask(task(x, null), task(y, null), op), and that repetition is what makes the present lines hard to scan. A helper over names also matches how def and task already work together. Nesting still needs the constructor directly, because one side is itself a composite rather than a name. That is fine and shows that the constructor takes any PrismTask.

The expected values follow from what the test already establishes. geo.* gives Circle, Drawing, Ring and Shape, and *..*ing gives Drawing and Ring. The union has size 4, which means every ing type lies in geo: one outside would make it five. So the union is exactly the four geo types. Intersection in either order is Drawing and Ring. Geo minus ing is Circle and Shape, as now, while ing minus geo is empty. Take the difference joined by UNION to the intersection: {Circle, Shape} with {Drawing, Ring} gives the four geo types back, which pins nesting. Today combine("ing", "geo", DIFF) is not exercised at all. Under the new lines it must yield a set of size 0. If the sides were swapped internally it would yield Circle and Shape.

I keep the existing size check for the union and add the exact set beside it, so nothing is loosened. The comment that spelled out the op numbers now names the operations instead. The class javadoc gains a sentence saying how combine fits among the task builders.

For the batch, I append two composites to the array: a minus b and a intersect b, where b is nowhere.* and gives no footprints. Removing an empty side must leave exactly a's elements, so elements(ts[2].getFootprints()) must equal elements(ts[0].getFootprints()). Intersecting with an empty side must leave zero footprints. I compare elements rather than result text. The format of a composite's result string is not something this test pins elsewhere, and the footprint sets are what the other tests rely on. The tasks are fresh, so runBatch needs no reset, just as for the plain tasks already in the array. The existing checks on ts[0] and ts[1] stay unchanged, since their indices do not move.

Edge cases worth naming: an empty operand, which the batch covers on the right, and an empty result, which ing minus geo covers. Identical element sets under different orders, covered by the union and intersection swaps. A composite as a side, covered by the nested union. No production code changes. The names used are the int codes BooleanCompositeTask already accepts, so behaviour elsewhere is untouched.

@@ -27,7 +27,8 @@
 /**
  * Each test gets a fresh PrismWorld and SymbolTable from load, so names declared with def in one
  * test are gone in the next; tasks are built from the table by makePrismTask or
- * makePrismAroundTask and run through PrismEngine.
+ * makePrismAroundTask and run through PrismEngine; combine joins two declared names into a
+ * BooleanCompositeTask by one of INTERSECT, UNION and DIFF.
  */
 public class EngineTest {
 	SymbolTable st;
@@ -62,6 +63,14 @@
 		// clause is null for no filter, a VariableX name (possibly negated) for within, or a
 		// PrismTask given in place.
 		return st.makePrismTask(ref(name), clause);
+	}
+
+	/** The operation codes of BooleanCompositeTask: intersection 2, union 3, difference 4. */
+	static final int INTERSECT = 2, UNION = 3, DIFF = 4;
+
+	/** Joins the unfiltered tasks of two declared names by op, the left side first. */
+	PrismTask combine(String left, String right, int op) {
+		return new BooleanCompositeTask(task(left, null), task(right, null), op);
 	}
 
 	/** Runs the task; the printed elements of its footprints, sorted. */
@@ -262,11 +271,21 @@
 	public void unionIntersectDiff() {
 		def(8, "geo", "geo.*");
 		def(8, "ing", "*..*ing");
-		// geo.* gives four types and *..*ing gives Drawing and Ring, so op 3 (union) gives 4, op 2
-		// (intersection) gives those two, and op 4 (difference) gives the other two.
-		assertEquals(4, run(new BooleanCompositeTask(task("geo", null), task("ing", null), 3)).size());
-		assertEquals(set("geo.Drawing", "geo.Ring"), run(new BooleanCompositeTask(task("geo", null), task("ing", null), 2)));
-		assertEquals(set("geo.Circle", "geo.Shape"), run(new BooleanCompositeTask(task("geo", null), task("ing", null), 4)));
+		// geo.* gives four types and *..*ing gives Drawing and Ring, so the union gives all four,
+		// the intersection those two, and the difference the other two.
+		TreeSet<String> geo = set("geo.Circle", "geo.Drawing", "geo.Ring", "geo.Shape");
+		assertEquals(4, run(combine("geo", "ing", UNION)).size());
+		assertEquals(geo, run(combine("geo", "ing", UNION)));
+		assertEquals(set("geo.Drawing", "geo.Ring"), run(combine("geo", "ing", INTERSECT)));
+		assertEquals(set("geo.Circle", "geo.Shape"), run(combine("geo", "ing", DIFF)));
+		// Union and intersection do not depend on the order of the sides; difference does, and
+		// since every ing type lies in geo, ing minus geo is empty.
+		assertEquals(geo, run(combine("ing", "geo", UNION)));
+		assertEquals(set("geo.Drawing", "geo.Ring"), run(combine("ing", "geo", INTERSECT)));
+		assertEquals(0, run(combine("ing", "geo", DIFF)).size());
+		// A composite can itself be a side: the difference joined to the intersection gives geo
+		// back.
+		assertEquals(geo, run(new BooleanCompositeTask(combine("geo", "ing", DIFF), combine("geo", "ing", INTERSECT), UNION)));
 	}
 
 	@Test
@@ -375,12 +394,16 @@
 	public void batch() {
 		def(8, "a", "bank.*");
 		def(8, "b", "nowhere.*");
-		PrismTask[] ts = {task("a", null), task("b", null)};
+		PrismTask[] ts = {task("a", null), task("b", null), combine("a", "b", DIFF), combine("a", "b", INTERSECT)};
 		// runBatch runs each task of the array and leaves its result on that task.
 		new PrismEngine().runBatch(ts);
 		assertEquals(2, ((String) ts[0].getResult()).split("\n").length);
 		// A pattern matching nothing gives an empty result string and no footprints.
 		assertEquals("", ts[1].getResult());
 		assertEquals(0, ts[1].getFootprints().size());
+		// Composites run in a batch too: taking away the empty side leaves the elements of a, and
+		// meeting it leaves no footprints.
+		assertEquals(elements(ts[0].getFootprints()), elements(ts[2].getFootprints()));
+		assertEquals(0, ts[3].getFootprints().size());
 	}
 }
